When converting a bridge map or array to JSON fails, the error gives no clue about which value caused it. A NaN or infinite price deep inside a list of items surfaces as a bare conversion error, and a null input gives a null pointer error with no text at all. The failure message should name the offending value and its exact position in the input, including indexes and keys through every level of nesting, and should say what was null. The exception types callers catch today must stay, and valid input must convert exactly as now.

The two converters walk a ReadableArray or ReadableMap and hand each value to an org.json container. For numbers they pass the result of getDouble straight to put, both in the array and in the map. That call is where conversion of ordinary input can actually fail: org.json refuses NaN and the infinities with a JSONException, because JSON has no way to write them. JavaScript produces NaN easily, for instance from arithmetic on a missing field, so this is a realistic input and not a theoretical one.

The trouble is what the exception says. The put call knows only the number it was given, so at best its text describes a forbidden numeric value. The nested calls, toJsonObject inside toJsonArray and the reverse, let the exception pass through untouched, so the index and key known at each level are lost. Whoever reads the message learns that some number somewhere was bad. In a list of order items with several numeric fields each, that is a poor starting point.

The null case is worse. Both methods begin with Intrinsics.checkNotNull on a single argument, which raises a NullPointerException without a message. The behaviour is right, since the comments state that null should fail and not yield an empty container, but nothing tells the reader whether a map or an array was missing, or at what depth.

What I want is for the position to travel down with the recursion. Each public converter keeps its signature and starts a private overload with a path of $, which stands for the value the caller passed in. Every descent into a nested map or array extends that path by one step, so at the moment of failure the full location is already in hand and only needs to go into the message.

The obvious alternative is to catch the JSONException at each level and put the current index or key in front of its text. That avoids building a path for good input, but it needs a way to tell an exception that already carries a location from a fresh one, which means either a dedicated exception type or picking apart message strings. It also does nothing for the NullPointerException unless that is caught too. Passing the path is less machinery and treats both kinds of failure the same way.

The cost of passing it is one short string for each nested container. I avoid paying more than that: for plain numbers the path is only put together once the value turns out not to be finite, so a long flat array of ordinary numbers builds no extra strings. Bridge payloads are probably small enough that the per-container string does not matter next to the conversion itself.

I check the number before calling put instead of relying on org.json to object. This way the message is ours, and it can hold both the value and the position. The check has to accept exactly what put accepts, so it rejects NaN and both infinities and nothing else. I write it with Double.isNaN and Double.isInfinite, because Double.isFinite is missing on older Android API levels and I do not want this small change to depend on the minimum the app supports.

Take an array holding 1 and then a map whose price is NaN. Under the present lines the inner map conversion reaches put with NaN, and the JSONException that comes out mentions neither the index 1 nor the key price. Under the new lines the array passes $[1] down to the map conversion, which finds the value not finite and throws a JSONException reading: Cannot convert NaN at $[1]["price"]: JSON numbers must be finite. For a null array handed to toJsonArray, the present result is a NullPointerException with no text, and the new one says: Cannot convert a null ReadableArray at $.

Keys need some care. With dotted notation, a key that itself contains a dot would look like two levels. I therefore write every key in brackets and run it through JSONObject.quote, so a map with the key a.b holding an array whose first entry is infinite is reported at $["a.b"][0]. The quoting also keeps a key containing quotes or control characters readable inside the message.

Indexes refer to the input, not to the JSON being built. The two differ because the array converter drops null entries, so later items shift down in the result. For an array of null followed by NaN the path is $[1], which is where the sender would look for it. Using the length of the output so far would give 0 and point at the wrong entry, so the loop index is the right source.

Compatibility is mostly a matter of leaving the outside alone. OrderBridgeModule calls toJsonArray with its items, and that call keeps its signature, its return type and its exception types: JSONException for a bad number, NullPointerException for null input. Only the texts change. If some handler compared message text it would notice, though that seems unlikely and should be checked. The numbers that pass are still put as doubles, so an integer 3 still arrives as 3.0.

Some surrounding things have to follow. With explicit null checks in place, nothing uses Intrinsics any more, so its import goes. The one-line remark about skipped null entries becomes part of a proper method description that also states what is thrown and how to read the path, since $ deserves an explanation somewhere. The description at the top of the file gains a clause saying that failures name the position.

A test should pin the messages for a NaN in a nested map inside an array, an infinity in an array inside a map, a key containing a dot, and a bad number after a null entry to fix the index rule. It should also check that null given to either converter still raises a NullPointerException, now naming ReadableArray or ReadableMap with the path $. Finally, one valid nested input should be compared in full, to show that extending the path has no effect on what comes out.

@@ -3,7 +3,8 @@
  * and two for orders, and converts bridge ReadableMap and ReadableArray values into org.json
  * objects. The single instance comes from Companion, a SingletonHolder built with
  * ReactNativeHelperFactory, and is reached through getInstance or RnHelperProvider. The two
- * converters call each other, so nesting of any depth is handled.
+ * converters call each other, so nesting of any depth is handled, and their error messages name
+ * the position of the value that could not be converted.
  */
 package com.valritor.android.react_native;
 
@@ -16,7 +17,6 @@
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -69,11 +69,24 @@
         this.secondaryOrders = secondaryOrders;
     }
 
-    // Null entries are skipped
+    /**
+     * Converts an array from the bridge. Null entries are skipped.
+     *
+     * @throws NullPointerException if the array is null
+     * @throws JSONException if a number at any depth is NaN or infinite. The message gives its
+     *     path, such as $[2]["price"], where $ is the array passed in and indexes count the
+     *     entries of the input, skipped ones included.
+     */
     public final JSONArray toJsonArray(ReadableArray readableArray) throws JSONException {
+        return toJsonArray(readableArray, "$");
+    }
+
+    private JSONArray toJsonArray(ReadableArray readableArray, String path) throws JSONException {
         JSONArray jSONArray = new JSONArray();
         // A null array fails here rather than producing an empty JSONArray.
-        Intrinsics.checkNotNull(readableArray);
+        if (readableArray == null) {
+            throw new NullPointerException("Cannot convert a null ReadableArray at " + path);
+        }
         int size = readableArray.size();
         for (int i = 0; i < size; i++) {
             switch (readableArray.getType(i)) {
@@ -83,16 +96,20 @@
                 case Number:
                     // Numbers are always read as doubles, so an integer 3 arrives in the JSON as
                     // 3.0.
-                    jSONArray.put(readableArray.getDouble(i));
+                    double number = readableArray.getDouble(i);
+                    if (!isFinite(number)) {
+                        throw nonFiniteNumber(number, indexPath(path, i));
+                    }
+                    jSONArray.put(number);
                     continue;
                 case String:
                     jSONArray.put(readableArray.getString(i));
                     continue;
                 case Map:
-                    jSONArray.put(toJsonObject(readableArray.getMap(i)));
+                    jSONArray.put(toJsonObject(readableArray.getMap(i), indexPath(path, i)));
                     continue;
                 case Array:
-                    jSONArray.put(toJsonArray(readableArray.getArray(i)));
+                    jSONArray.put(toJsonArray(readableArray.getArray(i), indexPath(path, i)));
                     continue;
                 // Null is the only type that falls through to here, and nothing is put for it, so
                 // later items shift down: [1, null, "a"] becomes [1.0, "a"], with length 2.
@@ -103,10 +120,23 @@
         return jSONArray;
     }
 
+    /**
+     * Converts a map from the bridge. Null values are kept as JSONObject.NULL.
+     *
+     * @throws NullPointerException if the map is null
+     * @throws JSONException if a number at any depth is NaN or infinite. The message gives its
+     *     path, such as $["items"][0], where $ is the map passed in.
+     */
     public final JSONObject toJsonObject(ReadableMap readableMap) throws JSONException {
+        return toJsonObject(readableMap, "$");
+    }
+
+    private JSONObject toJsonObject(ReadableMap readableMap, String path) throws JSONException {
         JSONObject jSONObject = new JSONObject();
         // A null map fails here instead of producing an empty object.
-        Intrinsics.checkNotNull(readableMap);
+        if (readableMap == null) {
+            throw new NullPointerException("Cannot convert a null ReadableMap at " + path);
+        }
         ReadableMapKeySetIterator keySetIterator = readableMap.keySetIterator();
         while (keySetIterator.hasNextKey()) {
             String nextKey = keySetIterator.nextKey();
@@ -120,20 +150,47 @@
                     jSONObject.put(nextKey, readableMap.getBoolean(nextKey));
                     break;
                 case Number:
-                    jSONObject.put(nextKey, readableMap.getDouble(nextKey));
+                    double number = readableMap.getDouble(nextKey);
+                    if (!isFinite(number)) {
+                        throw nonFiniteNumber(number, keyPath(path, nextKey));
+                    }
+                    jSONObject.put(nextKey, number);
                     break;
                 case String:
                     jSONObject.put(nextKey, readableMap.getString(nextKey));
                     break;
                 case Map:
                     // Nested maps and arrays recurse into the matching converter.
-                    jSONObject.put(nextKey, toJsonObject(readableMap.getMap(nextKey)));
+                    jSONObject.put(
+                            nextKey,
+                            toJsonObject(readableMap.getMap(nextKey), keyPath(path, nextKey)));
                     break;
                 case Array:
-                    jSONObject.put(nextKey, toJsonArray(readableMap.getArray(nextKey)));
+                    jSONObject.put(
+                            nextKey,
+                            toJsonArray(readableMap.getArray(nextKey), keyPath(path, nextKey)));
                     break;
             }
         }
         return jSONObject;
     }
+
+    // Double.isFinite is missing on older Android API levels.
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static JSONException nonFiniteNumber(double value, String path) {
+        return new JSONException(
+                "Cannot convert " + value + " at " + path + ": JSON numbers must be finite");
+    }
+
+    private static String indexPath(String path, int index) {
+        return path + "[" + index + "]";
+    }
+
+    // Keys are quoted, so one that holds a dot or a bracket is not mistaken for nesting.
+    private static String keyPath(String path, String key) {
+        return path + "[" + JSONObject.quote(key) + "]";
+    }
 }
